Whether a row has its trailing arrow is settled while its child views are built. Afterwards there is no way to add an arrow, take it away or change its picture. A form whose rows become tappable or fixed depending on data has to hunt through the row's children, and an arrow hidden that way can reappear when the input gains focus. Let calling code switch the arrow on and off at any time, ask whether it is on, and choose its image. An arrow that is switched off must stay off and take no space. Rows that never use this must look and behave as they do now.

The arrow exists only inside the block of setupChildViews guarded by this.needArrow. The ImageView is a local variable there: it gets common_icon_arrow, wrap-content layout params and a place in the row, and then the reference is dropped. needArrow itself is a plain protected field, so changing it after that block has run does nothing to the screen. That is the whole cause of the gap: the decision is read once, and nothing remembers the view it produced.

The title already has the kind of control I want. The method that shows or hides it simply sets titleTextView to VISIBLE or GONE, and it can because the title is kept in a field. The arrow should work the same way, so I start by giving it a field of its own, arrowView, which stays null until a row first needs an arrow.

For the public surface I settle on three small methods. showArrow(boolean) follows the naming of showTitleTextView, isArrowShown() reports the current setting, and setArrowImage(int) picks the drawable. The image belongs to the same need: a row that opens a list in place wants a different arrow from one that leads to another screen, and a caller who can add an arrow but not choose its picture is still left searching through the children.

I keep needArrow as the single record of whether the arrow is on. A second flag would only invite the two to disagree. showArrow writes it first and then brings the view into line: if arrowView exists its visibility changes, and if it does not exist and the arrow is wanted, it is created. Asking to hide an arrow that was never built just leaves the flag false and creates nothing.

One alternative is to build the arrow for every row and leave it GONE where it is not wanted. That would remove the null case, but it adds a child to every row that has none today. Code that counts children or reaches for the last one would then get something else. Creating the view on first demand leaves rows that never ask for an arrow with exactly the children they have now.

Position needs some thought. During construction the arrow is appended just after the editor, so it directly follows it. Later on, the row may already contain the edit icon that setTitleViewDrawable adds through setRightEditIcon. Plain appending would then put the arrow after that icon, whereas a row built with an arrow has it before. Inserting at indexOfChild(editText) + 1 gives one order in both cases, and during construction that index is simply the end of the row.

The more serious interaction is with hidenRightEditIcon. It loops over all direct children and sets the passed visibility on anything that is an ImageView. The focus listener relies on it, and its comment says focus gain shows every ImageView child. So an arrow set to GONE does not stay that way in a selectable row: the first tap into the input brings it back. Adding a switch without dealing with this would give a switch that only appears to work.

Take a row built with needArrow true. Under the present lines a caller can find the arrow among the children and set it to GONE, but hidenRightEditIcon(View.VISIBLE) then makes it VISIBLE again, because the loop only tests instanceof ImageView. With the new lines showArrow(false) sets needArrow to false and the view to GONE. The same hidenRightEditIcon(View.VISIBLE) reaches the arrow, sees that it is arrowView with needArrow false, and moves on. It stays GONE, while the edit icon becomes VISIBLE as before.

Now take a row built with needArrow false. At present setupChildViews skips the block and setting needArrow to true later shows nothing. With the new lines showArrow(true) creates the view right after the editor and isArrowShown() returns true. If the row is 400 pixels wide and the arrow 40, the title and the editor share 360; after showArrow(false) the arrow is GONE and they share the full 400 again. INVISIBLE would keep the 40 pixels empty, so it is the wrong state for an arrow that is off.

I skip the arrow in the loop by looking at the flag, not at whether the view is currently GONE. hidenRightEditIcon accepts GONE too, and its own comment names it as a normal argument. If a GONE view were skipped, a caller that hides the icons with GONE and then asks for VISIBLE would lose an arrow that is meant to be on. With the flag, an arrow that is on follows every call exactly as it does today, including being hidden on loss of focus.

That leaves one case to decide: showArrow(true) on a selectable row whose icons are currently INVISIBLE. I let the explicit call win, so the arrow appears at once, and the next call to hidenRightEditIcon treats it like the other icons. Tying the switch to selection and focus state would make its result hard to predict, and a caller who asks for an arrow probably expects to see one.

setArrowImage has to work in either order. It stores the resource id in arrowResId and, if the view already exists, sets the image on it as well. When the arrow is built later, it is built from the stored id. The field starts as common_icon_arrow, so a row that never calls this keeps the picture it has now. Choosing an image does not switch the arrow on; that stays the job of showArrow alone.

The existing subclass PayCtripEditableInfoBarWithClearButton installs its own focus listener on the inner input and hides the clear button. None of the calls it makes change in signature or effect. One point still has to be checked: whether any subclass assigns needArrow directly after construction. Such an assignment is inert today, but a false written there would make hidenRightEditIcon leave an existing arrow alone. The new methods also open with the same ASMUtils check as their neighbours, under the numbers 50 to 53, which are probably unused and worth confirming.

Several comments become untrue and need mending: the one on the focus listener, the one before hidenRightEditIcon is called in setTitleViewDrawable, and the description of hidenRightEditIcon itself. A test should pin down that showArrow(true) on a row without an arrow adds one child right after the editor, and that a second call adds none. It should check that a switched-off arrow is still GONE after hidenRightEditIcon(View.VISIBLE), that a switched-on one still follows it, and that an image chosen before the arrow exists is the one it gets.

@@ -106,6 +106,17 @@
     protected boolean needArrow;
 
     /**
+     * 右箭头图片
+     */
+    protected int arrowResId = R.drawable.common_icon_arrow;
+
+    /**
+     * The trailing arrow. It stays null until the row first needs one, either in setupChildViews or
+     * in showArrow; after that it is kept and only its visibility changes.
+     */
+    protected ImageView arrowView;
+
+    /**
      * 输入提示颜色
      */
     protected int hintColor = defaultHintColor;
@@ -152,9 +163,9 @@
     // EditText上的焦点监听
     private OnFocusChangeListener mCtripEditorFocusChangedListener = new OnFocusChangeListener() {
 
-        // Focus gain always shows every ImageView child. Focus loss hides them as INVISIBLE, which
-        // keeps their space in the row, but only when the row is not selected, so a selected row
-        // keeps its edit icon.
+        // Focus gain shows every ImageView child except an arrow that is switched off. Focus loss
+        // hides the same children as INVISIBLE, which keeps their space in the row, but only when
+        // the row is not selected, so a selected row keeps its edit icon.
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (ASMUtils.getInterface("115ec769b8cadfdfd72e75dd56e1bdb7", 1) != null) {
@@ -311,15 +322,9 @@
         LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
         addView(editText, elp);
 
-        // The arrow is wrap-content and takes its width before the weighted title and editor split
-        // what is left. Because it is an ImageView, hidenRightEditIcon also changes its
-        // visibility.
+        // A row that starts without an arrow can still get one later through showArrow.
         if (this.needArrow) {
-            ImageView arrow = new ImageView(context);
-            arrow.setImageResource(R.drawable.common_icon_arrow);
-            LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            alp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            addView(arrow, alp);
+            addArrowView(context);
         }
 
     }
@@ -631,6 +636,70 @@
         // takes the free width.
         if (titleTextView != null)
             titleTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示右箭头
+     *
+     * @param isShow
+     */
+    public void showArrow(boolean isShow) {
+        if (ASMUtils.getInterface("2ae16885a0315fa041385b953ab7c988", 50) != null) {
+            ASMUtils.getInterface("2ae16885a0315fa041385b953ab7c988", 50).accessFunc(50, new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.needArrow = isShow;
+        if (arrowView != null) {
+            // GONE gives the arrow's width back to the title and the editor.
+            arrowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else if (isShow) {
+            addArrowView(getContext());
+        }
+    }
+
+    /**
+     * Reports whether the arrow is switched on. An arrow that is on can still be hidden for a while
+     * by hidenRightEditIcon.
+     */
+    public boolean isArrowShown() {
+        if (ASMUtils.getInterface("2ae16885a0315fa041385b953ab7c988", 51) != null) {
+            return (boolean) ASMUtils.getInterface("2ae16885a0315fa041385b953ab7c988", 51).accessFunc(51, new Object[]{}, this);
+        }
+        return needArrow;
+    }
+
+    /**
+     * 设置右箭头图片
+     *
+     * @param resId
+     */
+    public void setArrowImage(int resId) {
+        if (ASMUtils.getInterface("2ae16885a0315fa041385b953ab7c988", 52) != null) {
+            ASMUtils.getInterface("2ae16885a0315fa041385b953ab7c988", 52).accessFunc(52, new Object[]{new Integer(resId)}, this);
+            return;
+        }
+        // The id is kept for an arrow that is created later. This does not switch the arrow on.
+        this.arrowResId = resId;
+        if (arrowView != null) {
+            arrowView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The arrow is wrap-content and takes its width before the weighted title and editor split what
+     * is left. It goes right after the editor, so it comes before an edit icon that is already
+     * there.
+     */
+    private void addArrowView(Context context) {
+        if (ASMUtils.getInterface("2ae16885a0315fa041385b953ab7c988", 53) != null) {
+            ASMUtils.getInterface("2ae16885a0315fa041385b953ab7c988", 53).accessFunc(53, new Object[]{context}, this);
+            return;
+        }
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(arrowResId);
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        alp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(arrowView, indexOfChild(editText) + 1, alp);
     }
 
     public CtripEditText getEditText() {
@@ -756,7 +825,7 @@
         // 输入框获取失去焦点，右侧图标切换
         editText.getmEditText().setOnFocusChangeListener(mCtripEditorFocusChangedListener);
         // The edit icon is added as an invisible ImageView; the next line then sets the visibility
-        // of every ImageView child, including an arrow added during construction.
+        // of every ImageView child, including the trailing arrow when it is switched on.
         setRightEditIcon(getResources().getDrawable(R.drawable.common_icon_common_edit));
         hidenRightEditIcon((isRadioSelect?View.VISIBLE:View.INVISIBLE));
 
@@ -869,7 +938,7 @@
     }
 
     /**
-     * 设置控件内所有ImageView的可见性
+     * 设置控件内所有ImageView的可见性（已关闭的右箭头除外）
      *
      * @param gonestyle INVISIBLE OR GONE
      */
@@ -883,6 +952,10 @@
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
+            // An arrow switched off through showArrow stays GONE, whatever the other icons do.
+            if (view == arrowView && !needArrow) {
+                continue;
+            }
             if (view instanceof ImageView) {
                 ((ImageView) view).setVisibility(gonestyle);
             }
